When the user re-checks the wallet state on the transaction record screen, the success dialog ignores whether the screen is still there. Tapping the button several times stacks one dialog per answer, an answer that arrives after the screen has closed still tries to open a dialog, and an open dialog is neither closed nor remembered when the system recreates the screen. We want at most one success dialog, none for a closed screen, and a success the user has not acknowledged shown again after recreation. Acknowledging it must still close the screen.

The button hands its click to `queryWalletState`, which asks the `DcepStatusRecordUitls` singleton for the wallet state and passes a callback. When the callback fires, `showSuccessMessage` swaps the received text for a fixed string and `syncMsg` builds and shows a new dialog. Nothing on that path asks whether the screen is still open or whether a dialog is already up. The dialog lives only in a local variable, so once `syncMsg` returns, no other method of the screen except `onKnownClicked`, which the button's lambda hands it to, can reach it.

The first consequence is stacking. The click listener stays active while a query runs, so two quick taps start two calls to `getWalletState`. If both succeed, `showSuccessMessage` runs twice and two identical dialogs sit on top of each other. Tapping the positive button on the upper one dismisses that one and calls `finish()`, while the lower one is still attached to a screen that is going away.

The second consequence is worse. If the user taps the button and leaves before the answer comes, the callback still holds the activity and `syncMsg` still calls `dialog.show()`. Showing a dialog on an activity whose window is gone normally ends in a `WindowManager.BadTokenException`, so a slow answer can probably crash the app after the user has already moved on.

The third consequence concerns recreation. The present `onDestroy` only calls `super` and the helper's own `onDestroy`, so a visible dialog is left for the platform to tear down as a leaked window. The new instance knows nothing of the success, and the user faces the error text again although the check has already succeeded.

All three come from one gap: the screen does not own the result of the check. I therefore give the activity two pieces of state, a reference to the dialog on screen and a flag saying that a success has not been acknowledged yet. Everything else follows from keeping those two honest through the lifecycle.

The obvious alternative for stacking is to disable the button while a query runs. I decide against it because the callback passed here only leads to the success path. I would have to know how a failed query reports back before I could safely enable the button again, and getting that wrong would leave the user with a dead button on an error screen. Tolerating several queries and allowing only one dialog gives the wanted result without that risk.

A second option is to skip a new dialog whenever the reference is set. That has a trap: the user may close the dialog with the back key, which does not go through `onKnownClicked`, so the reference would remain and later successes would be swallowed. I prefer to have `syncMsg` dismiss whatever dialog it still holds and then show a fresh one. Dismissing a dialog that is already closed should be harmless, as it is for a platform dialog, and I need no method on `HwDialogInterface` beyond those already used here.

For late answers, `showSuccessMessage` returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed. The first covers the time between `finish()` and the actual destruction, and the second covers an instance the system destroyed for recreation, which is not finishing. The text received from the query was already overwritten by the fixed string, so I drop the parameter, and the wording the user reads is the same resource as before.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` calls `showSuccessMessage` when the restored bundle says true. I declare the override public because the neighbouring `onDestroy` override is public too, and that compiles whichever visibility the base class uses. A fresh start has a null bundle and skips the branch. A restored bundle without the key reads as false, so it behaves like a fresh start.

Here are two taps that both succeed. Under the present lines there are two calls to `syncMsg`, two dialogs, and one of them left behind after the acknowledgement. Under the new lines the first success shows a dialog and stores it, and the second dismisses that dialog, clears the reference and shows its own. One dialog remains, and acknowledging it sets the flag to false, dismisses the dialog and reaches `finish()` as today.

Now take one tap followed by the back key before the answer. At present the callback reaches `dialog.show()` on a finished activity. With the new guard `isFinishing()` is true, a debug line is logged and no dialog is built. If instead the screen is rotated while the dialog is open, the flag is saved as true, the old instance dismisses its dialog in `onDestroy`, and the new instance shows the message again from `onCreate`. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming memory.

One case deserves a deliberate decision. If the user closes the dialog with the back key and the screen is recreated afterwards, the flag is still true and the dialog returns. I consider that right, because only the positive button counts as an acknowledgement and only it closes the screen. A query still running when the screen is recreated reports to the old instance and is ignored there, so the user taps again, which seems acceptable to me. Likewise, a success that arrives after the state has been saved is lost if the process is then killed.

`onKnownClicked` no longer needs the dialog as an argument, since the activity holds it, and the lambda passes only the two values it receives. In `onDestroy` I dismiss before calling `super`, while the window is still in place, and the call to the helper keeps its position at the end. The helper checks whether an activity is an instance of this class and starts the screen through an ordinary `Intent`. Neither depends on anything I touch, because the methods whose signatures change are private.

A test should use a fake answer to the wallet query and pin four things. Two successes must leave one dialog showing, and a success after `finish()` or after destruction must create none. Recreating the activity with an unacknowledged success must show the dialog again, while a start without saved state must not. Finally, pressing the positive button must dismiss the dialog and finish the activity, including when the dialog is the one shown after recreation.

@@ -33,6 +33,11 @@
      */
     private static final String TAG = "tag-" + DcepTransRecordActivity.class.getSimpleName();
     /**
+     * Key in the saved instance state. It tells a recreated screen that the wallet check has
+     * succeeded but the user has not acknowledged the success yet.
+     */
+    private static final String STATE_SUCCESS_UNACKNOWLEDGED = "successUnacknowledged";
+    /**
      * These three values must match the literals passed to setExceptionType in onMessageEvent, or
      * the switch in onPayPassVerifySuccess falls to its default branch.
      */
@@ -44,6 +49,18 @@
      * 异常类型
      */
     private static String exceptionType;
+
+    /**
+     * The success dialog shown last, or null if there is none. It may already have been closed with
+     * the back key, which does not count as an acknowledgement.
+     */
+    private HwDialogInterface successDialog;
+
+    /**
+     * True from the moment a wallet check succeeds until the user taps the button of the success
+     * dialog.
+     */
+    private boolean isSuccessUnacknowledged;
 
     @Override
     public int setLayoutId() {
@@ -64,6 +81,11 @@
                 .into(imageView);
         // The tap runs the wallet-state query, and its success callback leads to the dialog.
         button.setOnClickListener(this::queryWalletState);
+        // A success that was still waiting for the user when the screen was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_UNACKNOWLEDGED, false)) {
+            showSuccessMessage();
+        }
     }
 
     @Override
@@ -77,34 +99,65 @@
     }
 
     private void queryWalletState(View view) {
-        DcepStatusRecordUitls.getInstance().getWalletState(this, message -> showSuccessMessage(message));
-    }
-
-    private void showSuccessMessage(String message) {
-        // The message from the callback is ignored and replaced by a fixed success string.
-        message = getString(R.string.dcep_tran_status_bandle_success_tips);
-        syncMsg(message);
+        // The message from the callback is ignored, the user always sees a fixed success string.
+        DcepStatusRecordUitls.getInstance().getWalletState(this, message -> showSuccessMessage());
+    }
+
+    /**
+     * Tells the user that the wallet check succeeded. The answer of a query can arrive after the
+     * user has left, so nothing is shown once the screen is closing or destroyed.
+     */
+    private void showSuccessMessage() {
+        if (isFinishing() || isDestroyed()) {
+            LogC.d(TAG, "screen is closed, success message is not shown");
+            return;
+        }
+        isSuccessUnacknowledged = true;
+        syncMsg(getString(R.string.dcep_tran_status_bandle_success_tips));
     }
 
     private void syncMsg(String message) {
+        // Every tap on the button can bring its own answer, so a new dialog replaces the last one.
+        dismissSuccessDialog();
         HwDialogInterface dialog = WidgetBuilder.createDialog(this);
         dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.dcep_res_buttonname_know),
-                (dialogInterface, which) -> onKnownClicked(dialog, dialogInterface, which));
+                (dialogInterface, which) -> onKnownClicked(dialogInterface, which));
         dialog.show();
+        successDialog = dialog;
     }
 
     /**
      * Dismisses the dialog, then finishes the activity, so acknowledging the success closes the
      * screen.
      */
-    private void onKnownClicked(HwDialogInterface dialog, DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
+    private void onKnownClicked(DialogInterface dialogInterface, int which) {
+        isSuccessUnacknowledged = false;
+        dismissSuccessDialog();
         finish();
     }
 
+    /**
+     * Closes the success dialog, if there is one, and forgets it. Whether the success has been
+     * acknowledged is not changed here.
+     */
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_UNACKNOWLEDGED, isSuccessUnacknowledged);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSuccessDialog();
         super.onDestroy();
         // Lets the shared helper release its own state when this screen goes away.
         DcepStatusRecordUitls.getInstance().onDestroy();
